The SDK's permission flow is tested only for the case where the player denies the permission the system is asked for. Two other paths go unchecked. One is the player granting it. The other is every requested permission already being held, where the system should not be asked at all. Both decide what the game's permission callback receives, so both need coverage: the granted and denied lists in each case, and whether a system request happens. The request setup is written out inline today, and adding these cases should not mean copying it twice more.

The only permission case today is permissionResultsReachTheAction. It grants CAMERA through the shadow application and builds a callback that appends the granted list and then the denied list to a `told` list. It asks VelvonexSDK for CAMERA and READ_CONTACTS. It checks that only READ_CONTACTS reached the system, then answers that request with PERMISSION_DENIED through the activity's onRequestPermissionsResult. Finally it expects `told` to hold granted [CAMERA] and denied [READ_CONTACTS]. That confirms that pre-granted permissions are filtered out before the system is asked and are merged back into the granted list. It says nothing about a positive answer, and nothing about a request where nothing is left to ask.

Both gaps matter to a game that relies on the callback. A grant result is the common path. If the SDK mishandled PERMISSION_GRANTED, for example by putting every answered permission into the denied list or by dropping the pre-granted CAMERA, the game would wrongly think it lacks a permission, and the current test would not notice. The all-granted path is a branch of its own. The SDK has to notice that the filtered list is empty, ask the system nothing, and still call the callback. If it skipped the callback there, the game would wait forever.

I want two new tests next to the existing one, not a parameterised rewrite. The file is a handful of plain @Test methods, each starting from startGame(). A parameterised runner would change the style and make the Robolectric setup harder to follow. Copying the requestPermission call with its lambda into each test would triple the same five lines, though. So I move that call into a private static helper next to `params`. It asks for CAMERA and READ_CONTACTS, in that order, and records each callback call into the list it is given. The existing test calls it in place of its inline block, and its assertions stay exactly as they are, so no check is loosened.

The grant test mirrors the denial test up to the answer. CAMERA is granted beforehand, the helper is called, and the last requested permission is checked to be just READ_CONTACTS. Then the activity receives PERMISSION_GRANTED for that request's code and permissions. The expectation is a single callback call with granted [CAMERA, READ_CONTACTS] and an empty denied list. The order inside the granted list is an assumption I need to pin down. The denial case shows the pre-granted CAMERA appearing in the granted list on its own, so the SDK probably starts the granted list with the permissions it did not have to ask for and appends the ones granted in the result. That gives CAMERA before READ_CONTACTS, which also matches the order of the request. The comparison uses Arrays.asList and Collections.emptyList, and List.equals compares elements, so whatever list type the SDK hands over compares cleanly.

The all-granted test grants both permissions through the shadow application before calling the helper. The expected outcome is that getLastRequestedPermission on the activity shadow stays null, because no dialog was asked for. The callback should also already have run with granted [CAMERA, READ_CONTACTS] and denied empty, without any call to onRequestPermissionsResult. That null check needs assertNull, so the static imports from org.junit.Assert gain it.

To make the difference concrete, take the input both new tests share: a request for CAMERA and READ_CONTACTS. With only CAMERA held and the player answering PERMISSION_DENIED, the present test expects told to be [[CAMERA], [READ_CONTACTS]], and that stays. With PERMISSION_GRANTED instead, nothing today says what happens. The new test expects [[CAMERA, READ_CONTACTS], []]. With both already held, the new test expects no system request and the same [[CAMERA, READ_CONTACTS], []] right after the request call.

One edge case is a repeated callback. A bug could call the action once for the filtered-out CAMERA and again for the answer. Comparing `told` as a whole catches that, because two calls would leave four entries instead of two. Another is that each test starts its own game through startGame(). The previous test's granted permissions therefore probably do not leak into the next, since Robolectric resets the application between tests. The all-granted test grants both permissions itself, so it does not depend on order either way.

The class comment at the top says that the last test follows a permission request through onRequestPermissionsResult. That stops being accurate once there are three permission tests, and one of them never reaches onRequestPermissionsResult. I reword it to say that the last tests follow permission requests to the SDK's callback, covering a denial, a grant, and permissions that were all held beforehand. The helper gets a short Javadoc like the other helpers, stating the request order and how each callback call is recorded.

Nothing about the event tests changes. notify, last and params are untouched, and the AppsFlyer and AppEventsLogger assertions stay as they are. The existing permission test keeps its name, its comments and its two assertions. Only the way it issues the request changes, and the helper issues it with the same arguments and lambda body as before.

@@ -1,8 +1,9 @@
 /*
  * Posts EventMessages to the shared EventObservable and checks what the SDK's observers sent on to
  * the AppsFlyer and Facebook app-event stubs. Those stubs log each call under their tag, and
- * logs(tag) reads the lines back. The last test instead follows a permission request through the
- * activity's onRequestPermissionsResult to the SDK's callback.
+ * logs(tag) reads the lines back. The last tests instead follow permission requests to the SDK's
+ * callback: a denial and a grant answered through the activity's onRequestPermissionsResult, and
+ * permissions that were all held beforehand, where the system is not asked at all.
  */
 package com.velvonex.sdk.observer;
 
@@ -10,6 +11,7 @@
 import static com.milavel.of.war.GameTestSupport.logs;
 import static com.milavel.of.war.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
 		return params;
+	}
+
+	/**
+	 * Asks the SDK for CAMERA and READ_CONTACTS, in that order. Each call of the callback adds its
+	 * granted list and then its denied list to told.
+	 */
+	private static void requestCameraAndContacts(EmpireActivity activity, List<List<String>> told) {
+		VelvonexSDK.newInstance().requestPermission(activity, Arrays.asList(new PermissionParam(Manifest.permission.CAMERA),
+				new PermissionParam(Manifest.permission.READ_CONTACTS)), (granted, denied) -> {
+			told.add(granted);
+			told.add(denied);
+		});
 	}
 
 	@Test
@@ -125,11 +139,7 @@
 		// callback still lists CAMERA as granted.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		List<List<String>> told = new ArrayList<>();
-		VelvonexSDK.newInstance().requestPermission(activity, Arrays.asList(new PermissionParam(Manifest.permission.CAMERA),
-				new PermissionParam(Manifest.permission.READ_CONTACTS)), (granted, denied) -> {
-			told.add(granted);
-			told.add(denied);
-		});
+		requestCameraAndContacts(activity, told);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Collections.singletonList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
 		// Denying the one requested permission must call the callback once, with granted [CAMERA]
@@ -138,4 +148,32 @@
 		assertEquals(Arrays.asList(Collections.singletonList(Manifest.permission.CAMERA),
 				Collections.singletonList(Manifest.permission.READ_CONTACTS)), told);
 	}
+
+	@Test
+	public void grantedPermissionResultsReachTheAction() throws Exception {
+		EmpireActivity activity = startGame();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		List<List<String>> told = new ArrayList<>();
+		requestCameraAndContacts(activity, told);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Collections.singletonList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
+		// Granting the one requested permission must call the callback once, with the pre-granted
+		// CAMERA first, then READ_CONTACTS, and nothing denied.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(Arrays.asList(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS),
+				Collections.<String>emptyList()), told);
+	}
+
+	@Test
+	public void permissionsAlreadyHeldSkipTheSystemRequest() throws Exception {
+		EmpireActivity activity = startGame();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+		List<List<String>> told = new ArrayList<>();
+		requestCameraAndContacts(activity, told);
+		// Nothing is left to ask, so the system gets no request and the callback runs at once with
+		// both permissions granted and nothing denied.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Arrays.asList(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS),
+				Collections.<String>emptyList()), told);
+	}
 }
